The main interstitial can only be shown on every call or not at all. Screens that call mostrarIntersticial on each tap or each song played show an ad every time one happens to be loaded. The app has no way to space ads out, for example one ad every third sound, without each activity keeping its own counter. I want an option to ask for the interstitial only on every Nth call. The count should be shared across screens and restart whenever the main interstitial is actually shown. The existing no-argument call must behave exactly as it does today.

Today mostrarIntersticial() checks that Inicio.interstitial is not null and is loaded, and if so it calls show(). Nothing else decides whether an ad is appropriate. The player screen and the main list screen probably call it from frequent user actions, so the only throttle is how long the next load takes. There is no notion of ad frequency anywhere in the class.

The spacing has to be counted in one place shared by every activity, because the ad object itself is shared: Inicio.interstitial is a static built once in the Application. An instance field on BaseActivity would reset each time the user moves between the list and the player. That would defeat the cap, since each activity would start its own count. So I keep a private static int, llamadasSinIntersticial, next to the existing bannerLayout field. It lives as long as the process, the same as the interstitial it throttles. I considered persisting the count with the SharedPreferences helpers already in the file, as the rating prompt does. An ad cap does not need to survive a restart, though, and writing to disk on every tap would be wasteful.

The option itself is an overload, mostrarIntersticial(int cadaCuantasLlamadas). Giving the existing method a parameter would break the current callers, so it stays as it is. The overload increments the counter and, once the counter is at or above the requested number, delegates to the existing mostrarIntersticial(). That keeps the null and isLoaded checks in one place instead of copying them.

The counter resets only when an ad is really shown. That is why the reset goes inside the isLoaded branch of mostrarIntersticial(), right after show(). If the turn arrives while the ad is still loading, the count stays at or above the limit, and the next call tries again rather than waiting another full cycle. Because the reset is in the shared method, a show from the plain no-argument call also restarts the spacing. That is what I want: the gap is measured from the last ad the user saw, whichever screen showed it. For the same reason, the onAdLoaded show in mostrarIntersticialConRetardo also resets the counter. It shows the same Inicio.interstitial, and a delayed ad is still an ad the user just saw. The exit interstitial is a separate object with its own purpose and does not touch the counter.

Here is an example with cadaCuantasLlamadas of 3 and an ad already loaded. Today, three calls of mostrarIntersticial() would show an ad on the first call, and a second or third ad only if the interstitial were loaded again in between. With the new overload, the first call makes the counter 1 and shows nothing, and the second makes it 2. The third makes it 3, and 3 >= 3 holds, so the ad is shown and the counter goes back to 0. If the ad is not loaded at the third call, the counter stays 3. The fourth call makes it 4, and since 4 >= 3 it tries again.

For values of 1 or less, the very first increment already meets the condition, so every call tries to show. That matches the current behaviour and seems the sensible reading of a nonsensical cap, so no special validation is needed. The counter cannot realistically overflow, because it only keeps growing past the limit while ads fail to load, and any successful show zeroes it.

Nothing a current caller sees changes. mostrarIntersticial() still shows exactly when the ad is loaded, and mostrarIntersticialConRetardo still shows on load. The only addition in both is the write to the private counter. The class header comment lists the state the class keeps, so I extend it to mention the new static counter and keep it accurate. The method gets its own comment explaining the count and the retry behaviour.

A test should check several things. With a limit of 3 and a loaded ad, show is reached only on the third call. With an unloaded ad at the third call, the counter is kept and the fourth call retries. A show from the plain method or from the delayed load resets the count. A limit of 1 or 0 behaves like the plain method.

@@ -3,8 +3,9 @@
  * Analytics events, AdMob banner and interstitial handling, and a rate-the-app prompt. Ads and the
  * tracker are the static objects built in Inicio.onCreate, so these helpers rely on the
  * Application having run first. The banner flow keeps one field, set by mostrarBannerInferiorAdmob
- * and read later by the listener from listenerAdmobCustomizado. The rating prompt stores a call
- * count and a rated flag in SharedPreferences.
+ * and read later by the listener from listenerAdmobCustomizado. A static counter, shared by all
+ * activities, spaces the main interstitial when it is requested only every Nth call. The rating
+ * prompt stores a call count and a rated flag in SharedPreferences.
  */
 package zallaria.utils;
 
@@ -44,6 +45,12 @@
     private LinearLayout bannerLayout;
 
     /**
+     * Calls of mostrarIntersticial(int) since the main interstitial was last shown. Static so the
+     * count carries across the activities that share Inicio.interstitial.
+     */
+    private static int llamadasSinIntersticial = 0;
+
+    /**
      * Comprueba si existe una conexion de red o no
      */
     public boolean checkNetworkConnection() {
@@ -219,8 +226,23 @@
 		if(Inicio.interstitial != null) {
             if(Inicio.interstitial.isLoaded()) {
                 Inicio.interstitial.show();
+                llamadasSinIntersticial = 0;
             }
 		}
+    }
+
+    /**
+     * Like mostrarIntersticial, but only tries to show the ad on every cadaCuantasLlamadas-th call.
+     * A value of 1 or less tries on every call. If the ad is not loaded when the turn arrives, the
+     * count is kept so the next call tries again. The count restarts whenever the main
+     * interstitial is shown.
+     */
+    public void mostrarIntersticial(int cadaCuantasLlamadas){
+        llamadasSinIntersticial = llamadasSinIntersticial + 1;
+        Log.i("INTERSTICIAL!","Llamada "+llamadasSinIntersticial+" de "+cadaCuantasLlamadas+" para mostrar intersticial");
+        if(llamadasSinIntersticial >= cadaCuantasLlamadas) {
+            mostrarIntersticial();
+        }
     }
 
     /**
@@ -235,8 +257,10 @@
         Inicio.interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(Inicio.interstitial != null)
+                if(Inicio.interstitial != null) {
                     Inicio.interstitial.show();
+                    llamadasSinIntersticial = 0;
+                }
             }
 
         });
